The end-of-episode panel does not fully follow its state when it is refreshed. Once it has been drawn with no comments, the comment landing view stays hidden even after comments arrive or high-contrast mode is switched on. Switching between paging and scrolling changes the spacing values, but nothing asks for the views to be placed again, so the old spacing can stay on screen. A refresh should leave the panel looking the same whatever it showed before, without a new layout pass when the spacing has not changed. Everything else should stay as it is.

The panel refreshes itself from invalidate: it picks the paging mode from the height in its layout params, then calls setComments with the current comment info. The promise there is that a change to data shows up on the next invalidate. That only holds if each refresh sets everything that can differ between states, and two parts of the panel break that rule. One is a view in the comment area, the other is the set of top margins.

The comment area has three outcomes: high contrast, an empty list after filtering, and a list with something in it. Each branch sets visibilities by hand, and the branches do not cover the same views. The empty branch sets vCommentLanding to GONE. Neither the high-contrast branch nor the filled branch mentions vCommentLanding at all, although both set ivCommentLanding to VISIBLE. So one of the pair comes back and the other does not.

The order of events makes this easy to hit. While data is null, setComments receives null and the list is empty, so an invalidate before the data arrives takes the empty branch. The comic viewer helper also keeps the panel in a field, so one instance probably goes through several refreshes. A single early empty draw is enough to hide the view for the rest of that instance's life.

Take a panel first refreshed with no comments and then with two. Under the present lines the first pass sets ivCommentLanding and vCommentLanding to GONE. The second pass sets ivCommentLanding to VISIBLE, hides the three text views and fills slots 1 and 2, but vCommentLanding is still GONE. A panel whose very first refresh has those same two comments never hides vCommentLanding. The same data therefore gives two different panels, depending only on history.

I could add the missing VISIBLE line to the two branches and stop there. That fixes today's symptom but keeps the cause, which is three hand-kept lists of views that have to agree. The next view added to the area could be forgotten in the same way. I prefer one function that receives which of the three states applies and sets every surrounding view on every call, with the branches only naming the state.

A small private enum suits this better than several booleans. The states exclude each other, and three flags would allow combinations that mean nothing, such as hidden and empty together. With HIDDEN, EMPTY and FILLED the rules become short: the two landing views show unless the area is EMPTY, tvCommentHide shows only for HIDDEN, and tvNoComment and tvGotoWirteCommentBtn show only for EMPTY. Those rules reproduce every visibility the branches set today and add the missing one.

Slots need slightly different treatment. In the high-contrast and empty states all three are hidden, so the shared function can do that with one loop over their ids. In the filled state the existing loop fills the slots in list order and hides the spare ones, so the shared function must leave them alone. I keep that loop exactly as it is, because it already decides each slot on every pass and has no part in the problem.

High contrast with an empty list deserves a check, because the two conditions overlap. The high-contrast test comes first today, so that case shows the hidden-comments text and ivCommentLanding, not the write button. Keeping the test order keeps that result. What changes is that vCommentLanding is now explicitly visible there too, in step with ivCommentLanding, even if an ordinary empty draw came before it.

The second fault is in setPagingMode. It writes topMargin straight into the existing layout params of four views. Changing that field does not by itself tell the view system anything, and invalidate only asks for drawing, not for measuring and placing. If the caller also requests layout, the new margins may be picked up by luck. If it only changes the height in the params and invalidates, the values are new while the views stay where they were.

For vDivider2, going from scrolling to paging moves the margin from 88 dp to 104 dp. At a density of 2 that is probably 176 to 208 pixels. Under the present lines the params hold 208 after the refresh, but the divider stays at its old place until something else causes a layout pass. Under the new lines the same refresh sees that 176 differs from 208, stores the new value and calls requestLayout on that view, which passes the request up to its parents.

Requesting a layout on every refresh would be simpler but wrong for this method. Invalidate can run often, and a full measure each time the panel is redrawn would be wasteful. It could also feed itself if a layout pass led to another invalidate. Comparing the stored margin with the wanted one avoids both: a second refresh in the same mode finds equal values and requests nothing. Assigning the layout params back would also trigger a layout, but requestLayout states the intent more plainly.

With the margin logic in a helper that takes a view id and a dp value, the two mirrored branches collapse into one line per view holding both numbers, which makes the pairs easy to compare: 101 and 111, 104 and 88, 40 and 32, and 40 and 32 again. The safe cast still skips a view whose params carry no margins. The visibility of tvNextMoreInfo stays tied to paging mode as now; its overlap with updateContent is a separate question that I leave alone.

No signature that callers use changes. The rating consumer still calls updateContent with null, and the comment click handler still calls openComments. One thing still has to be checked in the layout: where vCommentLanding sits relative to the slots, since it will now be visible beside them after an earlier empty draw. A first refresh with comments already leaves it unhidden, so this should be no new arrangement, only a consistent one.

Tests should pin down sequences rather than single states. Refresh empty, then with two comments, and expect both landing views visible and slot 3 hidden. Refresh empty, then in high contrast, and expect the landing views and the hidden-comments text. Go from comments back to empty and expect the landing views and all slots gone. For spacing, lay the panel out, change the height to MATCH_PARENT, invalidate, and expect a layout request; after another layout, a further invalidate in the same mode should request none.

@@ -213,30 +213,14 @@
         // High-contrast mode hides all three slots and shows the hidden-comments text, whatever
         // the list holds.
         if (ViewerOptions.highContrastEnabled) {
-            findViewById<ImageView>(R.id.ivCommentLanding).visibility = View.VISIBLE
-            findViewById<View>(R.id.icComment1).findViewById<ConstraintLayout>(R.id.clItemComment).visibility = View.GONE
-            findViewById<View>(R.id.icComment2).findViewById<ConstraintLayout>(R.id.clItemComment).visibility = View.GONE
-            findViewById<View>(R.id.icComment3).findViewById<ConstraintLayout>(R.id.clItemComment).visibility = View.GONE
-            findViewById<TextView>(R.id.tvCommentHide).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvGotoWirteCommentBtn).visibility = View.GONE
-            findViewById<TextView>(R.id.tvNoComment).visibility = View.GONE
+            setCommentArea(CommentArea.HIDDEN)
         } else {
             // With nothing left after filtering, the no-comment text and the write button replace
             // the slots.
             if (list.isEmpty()) {
-                findViewById<ImageView>(R.id.ivCommentLanding).visibility = View.GONE
-                findViewById<View>(R.id.icComment1).findViewById<ConstraintLayout>(R.id.clItemComment).visibility = View.GONE
-                findViewById<View>(R.id.icComment2).findViewById<ConstraintLayout>(R.id.clItemComment).visibility = View.GONE
-                findViewById<View>(R.id.icComment3).findViewById<ConstraintLayout>(R.id.clItemComment).visibility = View.GONE
-                findViewById<View>(R.id.vCommentLanding).visibility = View.GONE
-                findViewById<TextView>(R.id.tvNoComment).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvCommentHide).visibility = View.GONE
-                findViewById<TextView>(R.id.tvGotoWirteCommentBtn).visibility = View.VISIBLE
+                setCommentArea(CommentArea.EMPTY)
             } else {
-                findViewById<ImageView>(R.id.ivCommentLanding).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvCommentHide).visibility = View.GONE
-                findViewById<TextView>(R.id.tvNoComment).visibility = View.GONE
-                findViewById<TextView>(R.id.tvGotoWirteCommentBtn).visibility = View.GONE
+                setCommentArea(CommentArea.FILLED)
                 // The three fixed slots are filled in list order and spare slots are hidden; two
                 // comments show slots 1 and 2 and hide slot 3.
                 for (i in 0..2) {
@@ -269,6 +253,28 @@
 
     }
 
+    /**
+     * Sets every view around the comment slots on each call, so that none of them keeps a
+     * visibility from an earlier redraw. The slots themselves are hidden here unless the area is
+     * FILLED, where setComments decides slot by slot.
+     */
+    private fun setCommentArea(area: CommentArea) {
+        val landingVisibility = if (area == CommentArea.EMPTY) View.GONE else View.VISIBLE
+        val hideTextVisibility = if (area == CommentArea.HIDDEN) View.VISIBLE else View.GONE
+        val emptyVisibility = if (area == CommentArea.EMPTY) View.VISIBLE else View.GONE
+        // Both landing views are shown and hidden together.
+        findViewById<ImageView>(R.id.ivCommentLanding).visibility = landingVisibility
+        findViewById<View>(R.id.vCommentLanding).visibility = landingVisibility
+        findViewById<TextView>(R.id.tvCommentHide).visibility = hideTextVisibility
+        findViewById<TextView>(R.id.tvNoComment).visibility = emptyVisibility
+        findViewById<TextView>(R.id.tvGotoWirteCommentBtn).visibility = emptyVisibility
+        if (area != CommentArea.FILLED) {
+            for (slotId in intArrayOf(R.id.icComment1, R.id.icComment2, R.id.icComment3)) {
+                findViewById<View>(slotId).findViewById<ConstraintLayout>(R.id.clItemComment).visibility = View.GONE
+            }
+        }
+    }
+
     private fun setEpisodeTitle(episode: Episode?) {
         // A null episode sets the title text to null.
         findViewById<TextView>(R.id.tvEpisodeTitle).text = episode?.title
@@ -289,24 +295,30 @@
 
     /**
      * Paging mode also shows tvNextMoreInfo, which updateContent sets again from comicModeConfig,
-     * so whichever of the two runs last decides its visibility. The as? casts skip views whose
-     * params are not MarginLayoutParams, and dpToPx turns the dp values into pixels.
+     * so whichever of the two runs last decides its visibility.
      */
     private fun setPagingMode(isPaging: Boolean) {
-        if(isPaging) {
-            findViewById<TextView>(R.id.tvNextMoreInfo).visibility = View.VISIBLE
-            (findViewById<View>(R.id.vDivider1).layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 101.dpToPx(context)
-            (findViewById<View>(R.id.vDivider2).layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 104.dpToPx(context)
-            (findViewById<TextView>(R.id.tvCommentHeading).layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 40.dpToPx(context)
-            (findViewById<View>(R.id.vDivider3).layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 40.dpToPx(context)
-        } else {
-            findViewById<TextView>(R.id.tvNextMoreInfo).visibility = View.GONE
-            (findViewById<View>(R.id.vDivider1).layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 111.dpToPx(context)
-            (findViewById<View>(R.id.vDivider2).layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 88.dpToPx(context)
-            (findViewById<TextView>(R.id.tvCommentHeading).layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 32.dpToPx(context)
-            (findViewById<View>(R.id.vDivider3).layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 32.dpToPx(context)
-        }
-
+        findViewById<TextView>(R.id.tvNextMoreInfo).visibility = if (isPaging) View.VISIBLE else View.GONE
+        setTopMargin(R.id.vDivider1, if (isPaging) 101 else 111)
+        setTopMargin(R.id.vDivider2, if (isPaging) 104 else 88)
+        setTopMargin(R.id.tvCommentHeading, if (isPaging) 40 else 32)
+        setTopMargin(R.id.vDivider3, if (isPaging) 40 else 32)
+    }
+
+    /**
+     * The as? cast skips views whose params are not MarginLayoutParams, and dpToPx turns the dp
+     * value into pixels. A new layout pass is requested only when the margin really changes,
+     * because this runs on every invalidate.
+     */
+    private fun setTopMargin(viewId: Int, marginDp: Int) {
+        val view = findViewById<View>(viewId)
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val margin = marginDp.dpToPx(context)
+        if (params.topMargin != margin) {
+            params.topMargin = margin
+            // Drawing alone does not move the view to its new place.
+            view.requestLayout()
+        }
     }
 
     /**
@@ -338,8 +350,8 @@
             Logger.debug("####","############################ ViewerEndViewFirst invalidate ${params.height}")
             setPagingMode(params.height == ViewGroup.LayoutParams.MATCH_PARENT)
         }
-        // Each invalidate redraws the comments from the current data, so changes to data show up
-        // on the next invalidate.
+        // Each invalidate redraws the whole comment area from the current data, so changes to data
+        // show up on the next invalidate, whatever an earlier one had hidden.
         setComments(data?.commentInfo)
         super.invalidate()
     }
@@ -380,6 +392,12 @@
             )
     }
 
+    /**
+     * What the comment area shows: the hidden-comments text of high-contrast mode, the no-comment
+     * text with the write button, or the slots filled with comments.
+     */
+    private enum class CommentArea { HIDDEN, EMPTY, FILLED }
+
     companion object {
 
         /**
